Disabling the search button has no effect today. Calling setEnabled(false) on it leaves the inner tap target enabled and clickable, so taps still reach the registered receiver and start a search. Screens that need to block searching for a while, such as when input is incomplete or a search is already running, cannot rely on the normal enabled state. A disabled button should neither look active nor report taps.

SearchButton is a LinearLayout that wraps an inflated layout. setISearchButtonReceiver makes the view with the ClickHandler id inside that layout call back into this object, and onClick forwards every call to the stored receiver as long as `this.receiver.hasValue()`. SearchButton itself is never the clicked view. The listener sits on the inner click handler, found through getClickHandler. The enabled flag on SearchButton therefore controls nothing. LinearLayout does not pass setEnabled down to its children, so after setEnabled(false) the inner view keeps its enabled state, stays clickable and still calls onClick.

I see two possible places for the fix. The first is to add a separate flag, for example a boolean that onClick checks. That would duplicate state that View already has and would not change how the inner view looks. The second is to override setEnabled so the state reaches the real tap target, and to have onClick check isEnabled(). I choose the second. Callers already know setEnabled from View, and the owner holding the button does not need to learn a new method. Disabling the inner view also gives it the platform's disabled drawable state and stops touch clicks there. The isEnabled() check in onClick covers a different route: View.performClick calls the listener whether or not the view is enabled, so a programmatic click on the inner view would otherwise still get through.

Some edge cases matter. getClickHandler caches the result of findViewById, and that result could be null if the layout lacks the id, so the override checks for null before calling setEnabled on the target. Order does not matter. setEnabled(false) may come before setISearchButtonReceiver, because setOnClickListener makes the inner view clickable but leaves it disabled, and onClick still rejects calls while SearchButton is disabled. The View constructor takes android:enabled from XML through its own flag handling, probably without calling setEnabled, so the override should not run before clickHandler and root are assigned. The class header comment says onClick passes every tap on, and that will no longer be true, so it needs updating.

Here is a concrete case. With a receiver set, setEnabled(false) followed by a tap on the inner view currently calls onISearchButtonReceiverClicked once. After the change the inner view is disabled and never dispatches, and a direct performClick on it reaches onClick, where isEnabled() returns false, so there is no callback. A later setEnabled(true) makes the same tap produce exactly one callback again. In SearchForm, the button obtained through findViewById behaves as it does today until someone disables it.

A test should set a receiver, disable the button, perform a click on the inner ClickHandler view and assert that the receiver is not called. It should also check that the inner view reports isEnabled() false, and that re-enabling brings back exactly one callback per click.

@@ -3,7 +3,8 @@
  * callback on a registered ISearchButtonReceiver. The owner gets the button through the static
  * findViewById and then calls setISearchButtonReceiver. That call stores the receiver and only
  * then makes this object the inner view's click listener, and onClick passes each tap on to the
- * stored receiver.
+ * stored receiver while this view is enabled. Enabling or disabling this view applies the same
+ * state to the inner view, so a disabled button neither reacts to taps nor reports them.
  */
 package com.cydenix.lib.ui.home.search_form;
 
@@ -64,8 +65,24 @@
 
     @Override
     public void onClick(final View v) {
-        if ( this.receiver.hasValue() ) {
+        // performClick on the inner view calls the listener even when it is disabled, so the
+        // enabled state is checked here as well.
+        if ( this.isEnabled() && this.receiver.hasValue() ) {
             this.receiver.getValue().onISearchButtonReceiverClicked();
+        }
+    }
+
+    /**
+     * LinearLayout does not pass the enabled state on to its children, so the inner click target
+     * is updated here as well. Without this it would stay enabled and keep reporting taps.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+
+        final View target = this.getClickHandler();
+        if ( target != null ) {
+            target.setEnabled(enabled);
         }
     }
 
